The match list adapter crashes on inputs it should tolerate. If the status counts map is null, lacks one of win, not_start, lose or draw, or holds a null value, binding the summary card throws a NullPointerException. A tap that arrives while a card is being removed or rebound reports no adapter position, and the list lookup then throws. A stale card past the end of a shrunken list does the same. The summary card should show such missing counts as 0. A tap that no longer maps to a match should be ignored, not crash.

The adapter has two inputs it trusts completely. One is the status count map used on the summary card. The other is the adapter position read from a small card's holder when it is tapped. Both can hold values the code does not expect, and in both cases the result is an uncaught exception on the main thread.

Start with the summary card. In bindItemViewHolder, view type 0 fills five text views. The total comes from matches.size(). The other four come from statusCounts.get("win"), get("not_start"), get("lose") and get("draw"), each passed straight to Integer.toString(int). That call takes a primitive, so each Integer is auto-unboxed. If a key is absent, or maps to null, get returns null and the unboxing throws a NullPointerException. If the map itself is null, the first get throws. The field comment says the map is expected to hold all four keys as built by the fragment's countStatuses. The adapter does nothing to enforce that expectation, and the constructor takes any HashMap, including null.

For example, the counts map might be {win=2, lose=1, draw=0} with not_start never put because no match was pending. Binding position 0 today sets totalTips and totalWonTips and then throws on not_start. The list never shows. With the new code the same map shows 2, 0, 1 and 0 for won, in progress, lost and draw. The total still comes from matches.size().

I want one small private method, countFor, that reads a single count. It returns 0 when the map is null, when the key is missing, or when the value is null. I also have it show a negative value as 0, since no real count can be negative and a minus sign on the card would only confuse. The four setText calls then read countFor("win") and so on. I prefer this to replacing a null map in the constructor. The constructor fix alone would not cover a missing key, and one place handling every case is easier to reason about. Copying the map into a fresh one with zero defaults is also possible, but it would stop the adapter seeing later changes the fragment might make to the same map. I have no reason to change that sharing.

The second problem is in the click listener built in createItemViewHolder for view type 1. It reads itemHolder.getAdapterPosition() at click time, which is right for recycled holders. It then calls matches.get(position - 2). The offset of 2 exists because the fragment wraps this adapter in a RecyclerViewMaterialAdapter, which probably puts its own header in front of the summary card. So adapter position 3 maps to matches.get(1), as the comment above the listener says. But getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, while the holder is being removed or before a pending layout settles. A tap in that window gives matches.get(-3), an IndexOutOfBoundsException. If the match list shrinks and a card is still on screen before the adapter is notified, the computed index can also point at or past matches.size(). That too throws instead of doing nothing.

For a tap, the right answer is to ignore it. No match belongs to that card any more, and opening the wrong match would be worse than opening none. I put the mapping in a second private method, matchForAdapterPosition, which returns null for NO_POSITION and for any index outside 0 to matches.size() - 1. Index 0 is the first match. An adapter position that lands on one of the two header slots falls below 0 and is also rejected. The listener takes the position once into a local variable, logs it as before, asks for the match, and returns early with a warning log if there is none. Otherwise it calls clickListener.onItemClick(match, cardView) exactly as today. Reading the position once matters too. Today the log line and the lookup each call getAdapterPosition separately, and both now see the same value.

The magic 2 becomes a named constant, WRAPPED_HEADER_OFFSET. The bounds check now depends on it as well, and a name with a comment says why the offset is 2 rather than 1. The old inline comment about the wrapping adapter moves onto the constant. The comment above setOnClickListener keeps its example, since position 3 still maps to matches.get(1). I add that a tap with no match is ignored.

I considered a guard in the type 1 branch of bindItemViewHolder as well. It reads matches.get(position - 1). But onBindViewHolder is only called with positions below getItemCount, which is matches.size() + 1. Type 1 covers positions 1 through matches.size(), so position - 1 is always a valid index there. That path has no real edge case, and I leave it alone. The same goes for getResultColor returning 0. The existing comment already says that deliberately leaves the status bar without a background. I also leave createItemViewHolder returning null for unknown types, because getItemViewType only ever yields 0 and 1.

Several comments become false and must be mended. The file header says the big card is filled from the list size and the status counts passed in. I add that a missing count shows as 0. The field comment on statusCounts says bindItemViewHolder unboxes each value. That is no longer true, and it should now say the map may be null or incomplete and how countFor reads it. The comment in the type 0 branch gets a short note that a missing count shows as 0.

Callers are unaffected in signature. The fragment still constructs the adapter with matches, clickListener and counts, and a complete counts map with no negative value produces exactly the same text as today. A valid tap calls onItemClick with the same match and the same card view. Only inputs that used to throw, and negative counts, now behave differently. They show a zero, or they drop the tap with a log line.

For tests, I would pin down a few cases. A counts map missing each of the four keys in turn should show 0 in that field and the right values in the others. A map with a null value should do the same. A null map should show four zeros with the total still equal to matches.size(). A negative count should show 0. For the click mapping, with two matches, NO_POSITION, 0 and 1 should give no match. Position 2 should give matches.get(0) and 3 should give matches.get(1). Position 4 should give no match.

One thing still to check is whether the wrapping adapter really adds exactly one header in every configuration the fragment uses. The offset was already hard-coded before, so I do not change that assumption, only give it a name. If the wrapper ever adds none, the bounds check would still stop a crash on the first card, but taps would open the neighbouring match. That would be a separate fix.

Nothing here touches stored data or anything a server relies on. Both methods are private, and the only new call is Log.w from the same logging class the file already imports, together with RecyclerView.NO_POSITION from the support library RecyclerView it already extends.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of matches for a RecyclerView with one summary card followed by one card per
  * match. Position 0 uses view type 0 and the big card, filled from the list size and the status
- * counts passed in. Every later position uses type 1 and a small card for matches.get(position -
+ * counts passed in, where a missing count shows as 0. Every later position uses type 1 and a
+ * small card for matches.get(position -
  * 1). Both kinds share one ViewHolder class that looks up only the views of its type, and taps on
  * a small card go to the fragment's listener with the tapped Match and the card view.
  */
@@ -25,8 +26,16 @@
     List<Match> matches;
     RecyclerViewFragment.OnClickItermListener clickListener;
     /**
-     * Expected to hold the keys win, not_start, lose and draw, as built by
-     * RecyclerViewFragment.countStatuses; bindItemViewHolder unboxes each value.
+     * Offset between the adapter position reported by a holder and the index into matches: the
+     * wrapping material adapter puts its own header in front of this adapter's summary card, so
+     * the first match card sits at adapter position 2.
+     */
+    private static final int WRAPPED_HEADER_OFFSET = 2;
+
+    /**
+     * Normally holds the keys win, not_start, lose and draw, as built by
+     * RecyclerViewFragment.countStatuses. The map may be null, or a key may be missing or map to
+     * null; countFor reads such a count as 0 so the summary card still binds.
      */
     private HashMap<String, Integer> statusCounts;
 
@@ -75,11 +84,12 @@
             case 0:
                 // The total is the full list size, while the other four numbers come from the
                 // counts; a status-2 match with an unrecognised result appears only in this total.
+                // A count that is missing from the map shows as 0.
                 holder.totalTips.setText(Integer.toString(matches.size()));
-                holder.totalWonTips.setText(Integer.toString(statusCounts.get("win")));
-                holder.totalInProgressTips.setText(Integer.toString(statusCounts.get("not_start")));
-                holder.totalLostTips.setText(Integer.toString(statusCounts.get("lose")));
-                holder.totalDrawTips.setText(Integer.toString(statusCounts.get("draw")));
+                holder.totalWonTips.setText(Integer.toString(countFor("win")));
+                holder.totalInProgressTips.setText(Integer.toString(countFor("not_start")));
+                holder.totalLostTips.setText(Integer.toString(countFor("lose")));
+                holder.totalDrawTips.setText(Integer.toString(countFor("draw")));
                 break;
             case 1:
                 // Position 1 shows matches.get(0), position 2 shows matches.get(1), and so on.
@@ -115,13 +125,21 @@
                 // The listener goes on the card_view child, not the root, and reads the position
                 // at click time through getAdapterPosition so a recycled holder reports its
                 // current item; for example, a card at adapter position 3 maps to matches.get(1).
+                // A tap whose position no longer maps to a match is ignored.
                 cardView.findViewById(R.id.card_view).setOnClickListener(
                         new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                Log.d("TestRecyAdapter", "onClick() called with: v = [" + itemHolder.getAdapterPosition() + "]");
-                                // The wrapping material adapter adds its own header in front of this adapter's header
-                                clickListener.onItemClick(matches.get(itemHolder.getAdapterPosition() - 2), cardView);
+                                int adapterPosition = itemHolder.getAdapterPosition();
+                                Log.d("TestRecyAdapter", "onClick() called with: v = [" + adapterPosition + "]");
+                                Match match = matchForAdapterPosition(adapterPosition);
+                                if (match == null) {
+                                    // The holder is being removed or rebound, or the list shrank
+                                    // since the card was laid out; there is no match to open.
+                                    Log.w("TestRecyAdapter", "onClick() ignored for adapter position " + adapterPosition);
+                                    return;
+                                }
+                                clickListener.onItemClick(match, cardView);
                             }
                         }
                 );
@@ -129,6 +147,37 @@
             }
         }
         return holder;
+    }
+
+    /**
+     * Reads one status count for the summary card. A missing map, a missing key or a null value
+     * all count as 0, and a negative value, which no real count can be, is shown as 0 as well.
+     */
+    private int countFor(String key) {
+        if (statusCounts == null) {
+            return 0;
+        }
+        Integer count = statusCounts.get(key);
+        if (count == null || count < 0) {
+            return 0;
+        }
+        return count;
+    }
+
+    /**
+     * Maps an adapter position taken at click time to its match, or returns null when there is
+     * none: RecyclerView.NO_POSITION while the holder is being removed or laid out, a position
+     * on one of the header cards, or a position past the end of matches after the list shrank.
+     */
+    private Match matchForAdapterPosition(int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        int index = adapterPosition - WRAPPED_HEADER_OFFSET;
+        if (index < 0 || index >= matches.size()) {
+            return null;
+        }
+        return matches.get(index);
     }
 
     /**
